Tapping the empty night sky does nothing. Fireworks only appear on their own timer, about every third of a second while fewer than five are in the air, and a toddler pressing a dark patch of screen gets no response at all. For a touch toy aimed at very small children, that dead space is frustrating. A tap anywhere on the sky should send a firework up from the bottom edge, directly below the finger. The on-screen limit on live fireworks must still hold, and the automatic launches should go on exactly as they do now.

Right now the only thing that launches fireworks is the repeating `TimerHandler` registered in `onPopulateScene`. Every 0.31 s its callback reads `GameManager.fireworkCount`, clamps a negative value back to zero, and launches if the count it read is between 0 and `MAX_FIREWORKS_COUNT` (5). A launch creates a `Fireworks` at `new Random().nextFloat() * WIDTH - 20` on x and `HEIGHT` on y, attaches it to `backEntity`, registers it as a touch area and increments the count. The scene has touch areas, namely the fireworks and the `MuteButton`, but no scene touch listener. A tap that lands on neither of those goes nowhere, so most of the 600x1024 sky ignores the child.

The fix is to give the scene an `IOnSceneTouchListener` that launches a firework at the tap's x position. To keep one code path for launching, I'll move the timer's body into a private `launchFirework(float pX)` method. Both the timer and the touch listener call it. The method keeps the existing read-then-clamp order, so a negative count still skips one launch before things recover. The `MAX_FIREWORKS_COUNT` check also stays in one place. The method returns whether it actually launched, and the listener passes that back as its "handled" result. A tap that hits the limit then reports unhandled, which is honest.

The other option the code suggests is to copy the attach, register and increment lines into the listener. That would give two places that each have to remember `mScene.registerTouchArea(fw)` and the counter. If they ever drift apart, the count could leak upward and stall the timer for good, because the decrement happens elsewhere and assumes every launch was counted. A shared method avoids that.

The literal `20` in the timer centres the launch: x runs from -20 up to just under 580, so it probably stands for half the firework sprite's width. A tap needs the same shift so the rocket rises under the finger and not beside it. I'll name that value `FIREWORK_X_OFFSET` next to `MAX_FIREWORKS_COUNT` and use it in both the timer and the listener. The timer's x range stays exactly as before.

The listener reacts only to `isActionDown()`. Otherwise a drag across the screen would fire a launch on every move event and use up all five slots in one swipe. One launch per finger press is what a toddler would expect. Move and up events return false and fall through as they do today.

Ordering against touch areas matters. In AndEngine the scene offers an event to its registered touch areas first. The scene listener probably only runs when no area claims the event. So a tap on the mute button or on a live firework should still go to that object, as long as its `onAreaTouched` returns true. I still have to check that `MuteButton` does return true. If it doesn't, a mute tap would also launch a firework between x = 530 and 578. That is harmless, but worth knowing.

On threading, `TimerHandler` callbacks run on the update thread. I believe AndEngine's default touch processing also delivers scene touch events there, so `GameManager.fireworkCount` and the entity tree are still touched from a single thread. That should be confirmed against the engine options. Nothing in `onCreateEngineOptions` changes touch processing apart from enabling multi-touch.

Two examples. With three fireworks live, a tap at scene x = 300 does nothing today. With the change it launches a `Fireworks` at (280, 1024), the count becomes 4, and the listener returns true. With five fireworks live, the same tap reads a count of 5. Since 5 is not less than `MAX_FIREWORKS_COUNT`, nothing launches and the listener returns false, which is the same outcome the timer gets on its next tick. If the count has somehow gone to -1, a tap reads -1, resets the counter to 0 and does not launch. The next tap or tick then launches normally, matching the timer's documented behaviour.

Multi-touch is enabled, so two fingers down at once can each launch one firework, up to the limit. That suits the "fireworks" feel and cannot overshoot the cap, because each call checks the count first. Taps near the left edge give x a little below 0 after the offset, at worst -20, which is the same lowest value the timer already produces. No clamp is needed. Taps are converted to the 600-wide world coordinates by the camera, so x after the offset never goes above 580.

For tests, the existing Robolectric setup builds `MainActivity` through `setup()`, and those call sites stay valid because no public signature changes. A test should check that an action-down scene touch with fewer than five fireworks live raises `GameManager.fireworkCount` by one. It should check that a move event does not change the count, and that with the count at 5 a tap leaves it at 5 and reports unhandled. A last case should confirm that the timer path still launches with the new shared method.

@@ -15,7 +15,9 @@
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.LayoutGameActivity;
 
@@ -41,6 +43,9 @@
 	
 	/** Maximum fireworks shots count in once*/ 
 	private final int MAX_FIREWORKS_COUNT = 5;
+	
+	/** Shift applied to a launch x so the firework rises centred on it */
+	private static final int FIREWORK_X_OFFSET = 20;
 	
 	/** Entity is holds the stars and particles to attach scene */
 	Entity backEntity = new Entity(), frontEntity = new Entity();
@@ -130,22 +135,8 @@
 		mScene.registerUpdateHandler(new TimerHandler(0.31f, true,new ITimerCallback() {	
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Reads the count before clamping, so a negative count skips this tick and
-				// launches on the next.
-				int fireCount = GameManager.fireworkCount;
-				
-				if(GameManager.fireworkCount < 0) 
-					GameManager.fireworkCount = 0;
-				
-				
-				if(fireCount < MAX_FIREWORKS_COUNT && fireCount >= 0){
-					// Starts at the bottom edge; x ranges from -20 to 580.
-					Fireworks fw = new Fireworks(new Random().nextFloat() * WIDTH - 20, HEIGHT, mEngine.getVertexBufferObjectManager(), mEngine);
-					backEntity.attachChild(fw);
-					// Touch registration lets the firework react to taps.
-					mScene.registerTouchArea(fw);
-					GameManager.fireworkCount++;
-				}
+				// x ranges from -20 to 580.
+				launchFirework(new Random().nextFloat() * WIDTH - FIREWORK_X_OFFSET);
 			}
 		}));
 		
@@ -154,8 +145,46 @@
 		mScene.attachChild(mb);
 		mScene.registerTouchArea(mb);
 		
+		// A tap on empty sky launches a firework below the finger; touch areas such as
+		// the mute button and live fireworks are offered the event first.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Only a finger press launches, so a drag does not empty all slots at once.
+				if(!pSceneTouchEvent.isActionDown())
+					return false;
+				
+				return launchFirework(pSceneTouchEvent.getX() - FIREWORK_X_OFFSET);
+			}
+		});
+		
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
+	}
+
+	/**
+	 * Launches one firework from the bottom edge at the given x while fewer than
+	 * MAX_FIREWORKS_COUNT are live; the count is decremented elsewhere.
+	 * @return true if a firework was launched
+	 */
+	private boolean launchFirework(float pX){
+		// Reads the count before clamping, so a negative count skips this launch and
+		// launches on the next.
+		int fireCount = GameManager.fireworkCount;
+		
+		if(GameManager.fireworkCount < 0) 
+			GameManager.fireworkCount = 0;
+		
+		if(fireCount < MAX_FIREWORKS_COUNT && fireCount >= 0){
+			// Starts at the bottom edge.
+			Fireworks fw = new Fireworks(pX, HEIGHT, mEngine.getVertexBufferObjectManager(), mEngine);
+			backEntity.attachChild(fw);
+			// Touch registration lets the firework react to taps.
+			mScene.registerTouchArea(fw);
+			GameManager.fireworkCount++;
+			return true;
+		}
+		return false;
 	}
 
 	/**
